Deleting mapped locations by id gives the caller no account of what happened. Some of the requested locations are deleted, some only lose their mapping status and stay, some are left alone because they were not mapped, and some may not exist at all, yet the call returns nothing in every case. A caller that wants to tell the user, or act on the leftovers, has to query again and guess. We want a way to perform the same removal and learn the fate of every requested id. The existing delete call must keep working exactly as it does now.

The present deleteMappedLocationsByIds takes a collection of ids and returns void. It loads the locations, keeps those whose mapping status is MAPPED or AUTO_MAPPED, clears that status, and passes the ids of those that were also NEW to deleteAllById. So one call has several different outcomes for an id, and the method knows all of them at some point. It just drops that knowledge. The filter on mapping status discards unmapped locations silently, and an id that getAllByIdInternal does not return never appears anywhere.

The example in the existing Javadoc shows the gap well. With 1 MAPPED and NEW, 2 AUTO_MAPPED and not NEW, and 3 unmapped, the call clears the status of 1 and 2 and deletes only 1. If the caller also passes 4, which has no location, the present lines behave the same way and return nothing. From outside, 2, 3 and 4 cannot be told apart, although 2 was changed, 3 was not touched and 4 does not exist. Querying afterwards does not settle it either, since by then 2 and 3 both lack a mapped status, and 1 and 4 are both absent.

The most direct answer would be to change the return type of deleteMappedLocationsByIds itself. I decide against that. The HDFS, Ozone and node location services all extend this class, and any code compiled or stubbed against a void method could break on a different return type. Instead I put the work in a new public method, removeMappingsByIds, and let the old one call it and ignore the answer. That leaves a single implementation of the rules, so the reporting and the silent form cannot drift apart.

The answer is a small record, MappingRemovalResult, with four sets: deletedIds, unmappedIds, skippedIds and missingIds. A record fits because it is plain data, and the code already relies on Stream.toList, so the language level is recent enough. For ids 1 to 4 above, the new method returns deletedIds with 1, unmappedIds with 2, skippedIds with 3 and missingIds with 4. I considered a map from id to some outcome enum, but a caller most likely wants one group at a time, and four named sets read better than filtering a map.

The groups come from successive subtraction: mapped ids minus those to remove, found ids minus the mapped ones, requested ids minus the found ones. That makes them disjoint, and together they cover every distinct requested id, provided the loader returns only locations that were asked for, which it probably does given its name. To do this I need the full list of loaded locations, so the result of getAllByIdInternal now goes into its own variable before the mapping filter runs. It is still one load with the same argument. The subtraction uses HashSet copies, so neither the caller's collection nor the intermediate sets are modified, and duplicate ids in the request collapse into one entry.

Ordering matters a little around the delete. deleteAllById is implemented in the subclasses and receives a mutable set today, so I build the result first, from a copy of idsToRemove, and return it only once the delete has come back. An implementation that drains its argument cannot then distort the report, and if the delete throws, no result is returned at all. The call still happens with an empty set when nothing qualifies, as the comment there demands.

Empty input keeps its shortcut. A null or empty collection returns early today without loading or deleting, and the new method does the same, except that it hands back a result with four empty sets rather than null. Callers can then read the sets without checking first.

I mark the new method @Transactional. Nothing in these lines saves the cleared status explicitly, so persisting it probably depends on the entities being managed in an open transaction, and reporting an id as unmapped when that change was never written would be worse than reporting nothing. The old method gets no annotation. Because it calls the new one on the same object, Spring's proxy is normally not involved, so existing callers keep the transaction arrangement they have now.

A test should use a small subclass with in-memory locations. It should pin the four-id example above, check that each requested id lands in exactly one set, and check that 2 has a null mapping status while 3 keeps whatever it had. Further cases are a request with nothing NEW, where deleteAllById still receives an empty set, an implementation that clears the set it is given, and null and empty input, where neither loading nor deleting is called. A last one should run the old method on the same data and see the same deletions.

@@ -10,6 +10,7 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.data.FSLocationStatus;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -26,6 +27,18 @@
 public abstract class FSLocationService<L extends BaseLocation> {
     public static final String SLASH = "/";
 
+    /**
+     * What became of the requested ids, each of which is in exactly one of the sets.
+     *
+     * @param deletedIds  mapped locations that were NEW and have been deleted
+     * @param unmappedIds mapped locations that lost their mapping status but were kept
+     * @param skippedIds  locations left alone because they were not MAPPED or AUTO_MAPPED
+     * @param missingIds  ids for which no location was found
+     */
+    public record MappingRemovalResult(Set<Long> deletedIds, Set<Long> unmappedIds,
+                                       Set<Long> skippedIds, Set<Long> missingIds) {
+    }
+
     protected abstract List<L> getAllByIdInternal(Collection<Long> locationIds);
     protected abstract void deleteAllById(Set<Long> locationIds);
     protected abstract void deleteOrStatusUpdateLocationsInternal(Set<Long> locationIds, String scanMode, String principal);
@@ -39,11 +52,22 @@
      * unmapped, the statuses of 1 and 2 are cleared and only 1 is deleted.
      */
     public void deleteMappedLocationsByIds(Collection<Long> mappedLocationIds) {
-        if (CollectionUtils.isEmpty(mappedLocationIds)) {
-            return;
+        removeMappingsByIds(mappedLocationIds);
+    }
+
+    /**
+     * Applies the rules of {@link #deleteMappedLocationsByIds} and reports the outcome for every
+     * requested id. Example: with 1 MAPPED NEW, 2 AUTO_MAPPED not NEW, 3 unmapped and 4 unknown,
+     * 1 is reported as deleted, 2 as unmapped, 3 as skipped and 4 as missing.
+     */
+    @Transactional
+    public MappingRemovalResult removeMappingsByIds(Collection<Long> locationIds) {
+        if (CollectionUtils.isEmpty(locationIds)) {
+            return new MappingRemovalResult(Set.of(), Set.of(), Set.of(), Set.of());
         }
         Set<MappingStatus> allowedStatuses = Set.of(MappingStatus.MAPPED, MappingStatus.AUTO_MAPPED);
-        List<L> mappedLocations = getAllByIdInternal(mappedLocationIds).stream()
+        List<L> foundLocations = getAllByIdInternal(locationIds);
+        List<L> mappedLocations = foundLocations.stream()
                 .filter(fsLocation -> fsLocation.getMappingStatus() != null && allowedStatuses.contains(fsLocation.getMappingStatus()))
                 .toList();
 
@@ -54,8 +78,30 @@
                 .map(BaseLocation::getId)
                 .collect(Collectors.toSet());
 
+        Set<Long> foundIds = collectIds(foundLocations);
+        Set<Long> mappedIds = collectIds(mappedLocations);
+        // Built from copies before the delete, as implementations may modify the set they are given.
+        MappingRemovalResult result = new MappingRemovalResult(
+                new HashSet<>(idsToRemove),
+                subtract(mappedIds, idsToRemove),
+                subtract(foundIds, mappedIds),
+                subtract(locationIds, foundIds));
+
         // Called even when no id qualifies, so implementations must accept an empty set.
         deleteAllById(idsToRemove);
+        return result;
+    }
+
+    private Set<Long> collectIds(List<L> locations) {
+        return locations.stream()
+                .map(BaseLocation::getId)
+                .collect(Collectors.toSet());
+    }
+
+    private Set<Long> subtract(Collection<Long> ids, Set<Long> excludedIds) {
+        Set<Long> remainingIds = new HashSet<>(ids);
+        remainingIds.removeAll(excludedIds);
+        return remainingIds;
     }
 
     @Transactional
